The price summary under each train always places exactly two fare entries per line, a limit fixed inside the row-building code. On a wide screen or in landscape, a row with many seat classes turns into a tall block of short lines. On a narrow screen, two labelled prices may not fit and wrap mid-entry. The screen that owns the list should be able to choose how many fares share a line, for example one, two or three. It should be able to change that while the list is showing. Lists that make no choice must look exactly as they do today.

Each row's price summary is built in getView. Fourteen price strings come from TrainUtils.formatTenths. Every non-empty one is appended with its label, and a local counter tracks how many entries the current line holds. In every block from the RZ price onward, reaching a count of 2 appends a newline, and all but the last reset the counter. The last block, for the YB price, appends the newline but does not reset, since nothing follows it. At the end, a single trailing newline is trimmed. The pairing is therefore hard-wired as the literal 2, repeated in thirteen conditions.

The first block, for YZ, only raises the counter and never checks it. That is correct only because the line width is two. One entry can never fill a line by itself, so the check is skipped. This detail matters as soon as the width can vary.

I want the width to be an adapter setting with a default of two. Callers that never touch it then get exactly today's text. The activity builds the adapter with a four-argument constructor, passing itself as both activity and context. I do not want to change that signature, and I do not want a second constructor only for this. A setter fits better. The activity can call it after construction, and again later, for instance after a configuration change, without rebuilding the adapter or resetting the list. Because the setting affects every visible row, the setter calls notifyDataSetChanged when the value actually changes. That makes the list rebind its rows instead of showing a mix of old and new layouts until the user scrolls. I also add a matching getter, so the activity can read back the current width.

Another way would be to read the width from an integer resource, which could then vary by screen qualifier. That needs a new resource entry outside this class, and the adapter would still need a way for code to override it. The setter keeps the change inside the adapter. The activity can still pass a resource value into it if it wants per-configuration widths.

Inside getView, every comparison against 2 becomes a comparison against the new pricesPerLine field. The first block also gains the same check-and-reset that every other block has. Without it, a width of one would break. YZ would leave the counter at 1 without a newline, RZ would push it to 2, and 2 never equals 1. After that, no line would ever break again. With the check in place, every block except the last follows one rule: add, count, and break and reset when the line is full. The last block keeps its break-without-reset, which is harmless because no block follows it.

Widths below one make no sense. A width of zero would never match a positive counter and would silently put everything on one line. A negative width would do the same. I reject such values with an IllegalArgumentException in the setter. A bad width is a programming mistake in the caller, and it is better surfaced at once than hidden as odd text. A very large width, such as 20, is legitimate. It simply never triggers a break, and the whole summary sits on one line.

The trailing-newline trim still covers every case. Only the block that fills a line appends a newline, and any later block appends text after it. So at most one newline can end the buffer, and it is the one the existing trim removes. This holds whether the last filled line ends at YB or at any earlier block with nothing after it. The red notice branch is untouched. It appends no newline, sets the red colour, and the default-colour reset in the other branch still follows the price blocks.

Take a row that has only the YZ, RZ and ZY prices. With the default width the text is as today: "硬    座:" and the padded YZ price, "软    座:" and the padded RZ price, a newline, then "一等座:" and the padded ZY price. That is two lines, as the existing example comment describes. With a width of one, YZ fills its line and breaks, RZ does the same, and ZY fills and breaks too. The trailing newline is trimmed, so the result is three lines of one entry each. With a width of three, YZ and RZ raise the counter to 2. ZY reaches 3, breaks and resets, and the trim leaves a single line holding all three entries.

A second example is a row with only the YB price. At width two, the counter reaches 1 in the last block and no newline is added. At width one, the last block reaches 1, appends a newline, and the trim removes it. Both widths give the same single entry with no stray line break.

Some comments have to follow the code. The class description says the prices are listed two per line, and it now says the number is configurable with two as the default. The short "Two prices per line" note becomes a note about the field. The comment explaining that the first price only raises the counter is now false and is rewritten. The YZ, RZ and ZY example and the remark about a trailing newline when exactly YZ and RZ are present both stay true at the default width. I qualify them as such. The comment on the last block is still accurate and stays. Nothing else in the row changes: the train code, the stations, the times, the day label, the labels and the padded price text are all produced exactly as before.

Tests should pin down several things. A default adapter must produce byte-for-byte the same summary as today for a few mixes of prices, including all fourteen, only YZ and RZ, and only YB. A width of one must produce exactly as many lines as there are non-empty prices. A width larger than the number of prices must yield a single line. None of these outputs may end in a newline. The setter must throw for 0 and for a negative value. Setting the current value again should leave the adapter without a data-change notification, which a registered DataSetObserver can verify.

@@ -3,7 +3,8 @@
  * reuses a recycled view when one is passed and fills in train code, from–to station names,
  * start–arrival times and a day-difference label. It then builds a multi-line price summary from
  * fourteen price columns. If all fourteen prices format to empty text, a red notice replaces the
- * summary; otherwise the available prices are listed two per line in the default text colour.
+ * summary; otherwise the available prices are listed in the default text colour, a configurable
+ * number per line (two unless the activity chooses otherwise).
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -28,6 +29,8 @@
     private DataTable data;
     private LayoutInflater inflater;
     private int itemLayout;
+    // How many prices share one line of the summary; two unless changed through the setter.
+    private int pricesPerLine = 2;
 
     public TrainListAdapter(ZzQueryActivity activity, Context context, int layout, DataTable datatable) {
         this.activity = activity;
@@ -53,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many prices share one line of the price summary. The default is two. Values below
+     * one are rejected, and the list is asked to redraw when the value changes.
+     */
+    public void setPricesPerLine(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("pricesPerLine must be at least 1: " + count);
+        }
+        if (count != pricesPerLine) {
+            pricesPerLine = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPricesPerLine() {
+        return pricesPerLine;
     }
 
     @Override
@@ -93,20 +114,25 @@
             sbuffer.append("列车当日不开行，或车次重复已不可用。");
             view.setTextColor(inflater.getContext().getResources().getColor(R.color.red));
         } else {
-            // Two prices per line
+            // pricesPerLine prices per line
             int counter = 0;
-            // The first price only raises counter. From the second block on, reaching 2 appends a
-            // newline and resets it, so prices pair up in the order listed.
+            // Every block raises counter, and reaching pricesPerLine appends a newline and resets
+            // it, so prices are grouped in the order listed. The first block checks too, so that
+            // a width of one also breaks after the first price.
             if (!"".equals(yzPrice)) {
                 sbuffer.append("硬    座:").append(TrainUtils.padStationCode(yzPrice));
                 counter++;
-            }
-            // Example: with only the YZ, RZ and ZY prices, YZ sets counter to 1, RZ to 2 and adds
-            // a newline, and ZY sets it to 1, giving two lines.
+                if (counter == pricesPerLine) {
+                    counter = 0;
+                    sbuffer.append("\n");
+                }
+            }
+            // Example at the default of two: with only the YZ, RZ and ZY prices, YZ sets counter
+            // to 1, RZ to 2 and adds a newline, and ZY sets it to 1, giving two lines.
             if (!"".equals(rzPrice)) {
                 sbuffer.append("软    座:").append(TrainUtils.padStationCode(rzPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -114,7 +140,7 @@
             if (!"".equals(ywUPrice)) {
                 sbuffer.append("硬卧上:").append(TrainUtils.padStationCode(ywUPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -122,7 +148,7 @@
             if (!"".equals(ywMPrice)) {
                 sbuffer.append("硬卧中:").append(TrainUtils.padStationCode(ywMPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -130,7 +156,7 @@
             if (!"".equals(ywBPrice)) {
                 sbuffer.append("硬卧下:").append(TrainUtils.padStationCode(ywBPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -138,7 +164,7 @@
             if (!"".equals(rwUPrice)) {
                 sbuffer.append("软卧上:").append(TrainUtils.padStationCode(rwUPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -146,7 +172,7 @@
             if (!"".equals(rwBPrice)) {
                 sbuffer.append("软卧下:").append(TrainUtils.padStationCode(rwBPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -154,7 +180,7 @@
             if (!"".equals(zyPrice)) {
                 sbuffer.append("一等座:").append(TrainUtils.padStationCode(zyPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -162,7 +188,7 @@
             if (!"".equals(zePrice)) {
                 sbuffer.append("二等座:").append(TrainUtils.padStationCode(zePrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -170,7 +196,7 @@
             if (!"".equals(grUPrice)) {
                 sbuffer.append("高软上:").append(TrainUtils.padStationCode(grUPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -178,7 +204,7 @@
             if (!"".equals(grBPrice)) {
                 sbuffer.append("高软下:").append(TrainUtils.padStationCode(grBPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -186,7 +212,7 @@
             if (!"".equals(tzPrice)) {
                 sbuffer.append("特等座:").append(TrainUtils.padStationCode(tzPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -194,7 +220,7 @@
             if (!"".equals(ggPrice)) {
                 sbuffer.append("观光座:").append(TrainUtils.padStationCode(ggPrice));
                 counter++;
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     counter = 0;
                     sbuffer.append("\n");
                 }
@@ -204,7 +230,7 @@
                 counter++;
                 // The last block adds the newline without resetting counter, as no block follows
                 // it.
-                if (counter == 2) {
+                if (counter == pricesPerLine) {
                     sbuffer.append("\n");
                 }
             }
@@ -214,7 +240,7 @@
         }
 
         // Either branch has appended text, so length is at least 1. A trailing newline, such as
-        // one left when exactly YZ and RZ are present, is removed here.
+        // one left at the default of two when exactly YZ and RZ are present, is removed here.
         int length = sbuffer.length();
         if (sbuffer.charAt(length - 1) == '\n') {
             sbuffer.delete(length - 1, length);
